When this packet finishes another player's gun reload on the client, nothing else on the client can find out. Code that wants to play a sound, end an animation or refresh an overlay at that moment has no place to attach, short of changing the packet handler itself. Client code should be able to ask to be told after each such finish, either for every gun or only for one kind of gun, and to withdraw again. It should receive the gun, the stack and the reloading player. What the packet carries, and the reload itself, must stay as they are.

The packet's job on the client ends with a single call. Once the held item has been taken as an `AGunBase`, `client` runs `finishReload(base, stack, entityPlayer)` and then only closing braces follow. The gun gets its state update, but the moment itself is not announced to anyone. At that point the method holds exactly the three things an interested party would want: the gun, the stack and the player who reloaded.

The need follows from that. The class comment says the call runs only when the entity is another player holding an `AGunBase` stack, so this is the place on the client where a remote reload is known to be complete. Any other code that cares would have to poll the other player's stack and guess, or put its own behaviour into this handler. Neither scales past one effect, and the second turns a small packet into a collection of unrelated concerns.

I want a registration point on the packet class. A caller hands over a listener and a gun type, and `client` goes through the registrations straight after the finish call. The listener gets the gun, the stack and the player, in the same order `finishReload` takes them, so there is only one order to remember.

The obvious alternative is an overridable hook on the gun, since the gun is already the receiver of the finishing call. That suits behaviour belonging to the gun itself, but not an overlay or a sound module that wants to hear about guns it does not own. It would also mean touching `AGunBase`, and this need can be met entirely from the packet. Posting an event on a general bus is another route, but nothing in these lines uses one, and a short list is enough for a single kind of notice.

Filtering by gun type earns its place because the natural listener is often about one weapon. Without it every listener would begin with its own `instanceof` and a cast. With a `Class<T>` given at registration, the check and the cast happen in one spot, and the listener receives the gun already typed. Passing `AGunBase.class` covers the case of wanting every gun, so no separate method is needed for that.

Take a packet that carries id 42, where 42 is another player holding a gun whose item class is some subclass of `AGunBase`. Today `finishReload` runs once and the method ends. With the new lines `finishReload` still runs once with the same arguments, and afterwards a listener registered for `AGunBase.class` is told once. A listener registered for an unrelated gun class is passed over, because `isInstance` is false for this gun. With no registrations the loop has nothing to walk and the outcome is the same as today.

Order matters here. The listeners come after the finishing call, so they see the stack in the state the finished reload leaves behind; telling them first would invite readers of that stack to work with stale data. It also means that if `finishReload` throws, nobody is told about a reload that did not complete. The throwable leaves `client` just as it does now, since nothing around the call in these lines catches it.

A listener that throws is a separate question. I let its exception travel out of `client` and do not swallow it. The reload has already been applied by then, so the gun is not left half done, but listeners later in the list miss that one notice. Catching and continuing would hide a faulty listener, and I would have to invent a reporting channel for it. The documentation on the interface should state this, so that authors know what throwing costs the others.

Threads need some care. I do not know from these lines which thread handles the packet, and registration probably happens elsewhere, during client setup. A `CopyOnWriteArrayList` fits: finishes only read, changes are rare, and the walk in `client` needs no lock. It also lets a listener withdraw itself while it is being told, which a plain `ArrayList` would answer with a `ConcurrentModificationException`. The price is that a listener removed by someone else in the middle of a walk may still hear that one finish, which is harmless for effects of this sort.

Registering the same listener for the same type twice should not double a sound, so that pair is kept once. The check and the insertion have to happen together, and for that reason the two public methods are synchronized while the walk is not. The same listener under two overlapping types is a different matter: if it is registered for `AGunBase.class` and also for a subclass, one finish of that subclass tells it twice. I keep that and document it, because each registration is a request of its own, and merging them would call for bookkeeping out of proportion to the feature.

Withdrawal takes only the listener and drops every registration it has, whatever the types. That is what a module shutting down wants, and it spares the caller from remembering which classes it used. Returning whether anything was removed is cheap and makes a mistaken withdrawal noticeable. Comparison is by identity throughout, so a listener with an unusual `equals` cannot remove someone else's entry. A null type or listener is refused at registration, since otherwise the failure would surface much later, while a packet is being handled and far from the code at fault.

The receiving player's own reload is deliberately not covered. The class comment limits the finishing call to another player, and the notice sits behind that same restriction, so a listener hears about remote players only. That could surprise someone who expects every reload in the world, and the registration method's comment therefore speaks of another player. The class comment needs adjusting too: it says every external call goes through a lazily linked helper, and calling a listener is a plain interface call.

Compatibility is straightforward. The int constructor still writes only the id, so the packet's content is unchanged on both ends. `NetworkHandler` hands `PacketReloadFinish.class` to its registration with `Side.CLIENT`, and that keeps working because the class keeps its name and its constructors. The new interface mentions only `AGunBase`, `ItemStack` and `EntityPlayer`, all of which this class imports already, so it brings no new game types along if the class is also loaded on a server.

A test should pin down the filter first: a listener for the gun's own class and one for `AGunBase.class` both hear a finish, and one for an unrelated class does not. Next come registering a pair twice and hearing one notice, withdrawing a listener that has two types and hearing none, and a second withdrawal returning false. A listener that removes itself while being told should not disturb the one after it. Finally, a finishing call that throws must leave every listener untold. The registrations are static, so each test has to withdraw what it adds.

@@ -3,7 +3,8 @@
  * gun reload of that player's held weapon. The int constructor writes the id into the buffer.
  * `client` reads the id back, looks the entity up through the receiving player's `field_70170_p`,
  * and runs the reload-finishing call only when the entity is another player holding an `AGunBase`
- * stack. Every external call goes through a private helper that lazily links a `MutableCallSite`
+ * stack. Listeners registered for that gun's type are then told directly. Every other external
+ * call goes through a private helper that lazily links a `MutableCallSite`
  * via `bootstrap` and caches it, or its linkage error, in a fixed `CallSiteLinkage` slot.
  */
 package ru.TaldeRo.network.packages.gun;
@@ -16,6 +17,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -36,6 +40,12 @@
     private static int xorKey8;
     private static int[] constants;
     private static int expectedKind;
+    /**
+     * Everyone to tell when another player's reload is finished here, in order of registration.
+     * Copy-on-write lets `client` walk the list while another thread, or a listener being told,
+     * changes it.
+     */
+    private static final List<ListenerRegistration<?>> listeners = new CopyOnWriteArrayList<>();
 
     static {
         // Must run before the two reads below, since they index into the array that
@@ -52,6 +62,37 @@
         // Fetches this packet's buffer, then appends the id through a call whose descriptor takes
         // an int and returns a ByteBuf.
         writeInt(buffer(this), playerID);
+    }
+
+    /**
+     * Asks for `listener` to be told each time this packet finishes another player's reload of a
+     * gun that is a `gunType`; `AGunBase.class` covers every gun. Registering the same pair again
+     * has no effect, but a listener registered for two overlapping types is told once for each.
+     */
+    public static synchronized <T extends AGunBase> void addReloadFinishListener(Class<T> gunType, ReloadFinishListener<? super T> listener) {
+        // Refused here, because a null would otherwise only fail later, while a packet is handled.
+        Objects.requireNonNull(gunType, "gunType");
+        Objects.requireNonNull(listener, "listener");
+        for (ListenerRegistration<?> registration : listeners) {
+            if (registration.isFor(gunType, listener)) {
+                return;
+            }
+        }
+        listeners.add(new ListenerRegistration<T>(gunType, listener));
+    }
+
+    /**
+     * Withdraws `listener` for every gun type it was registered for and returns whether there was
+     * anything to withdraw. A finish that is being announced meanwhile may still reach it.
+     */
+    public static synchronized boolean removeReloadFinishListener(ReloadFinishListener<?> listener) {
+        boolean removed = false;
+        for (ListenerRegistration<?> registration : listeners) {
+            if (registration.listener == listener) {
+                removed |= listeners.remove(registration);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -73,6 +114,11 @@
                 // The gun item acts as receiver, while the stack and the reloading player are the
                 // arguments of the two-parameter descriptor.
                 finishReload(base, stack, entityPlayer);
+                // Comes last, so that listeners see the stack as the finished reload left it and
+                // hear nothing when the call above throws.
+                for (ListenerRegistration<?> registration : listeners) {
+                    registration.tell(base, stack, entityPlayer);
+                }
             }
         }
     }
@@ -447,6 +493,42 @@
         }
     }
 
+    /**
+     * Told on the client after another player's reload of a gun of type `T` has been finished.
+     */
+    public interface ReloadFinishListener<T extends AGunBase> {
+        /**
+         * Runs on the thread that handles the packet. `gun` is the item of `stack`, which `player`
+         * holds. An exception thrown here leaves the packet handler, and listeners registered
+         * later then miss this finish.
+         */
+        void reloadFinished(T gun, ItemStack stack, EntityPlayer player);
+    }
+
+    // Ties a listener to the gun type it was registered for.
+    private static final class ListenerRegistration<T extends AGunBase> {
+        final Class<T> gunType;
+        final ReloadFinishListener<? super T> listener;
+
+        ListenerRegistration(Class<T> gunType, ReloadFinishListener<? super T> listener) {
+            this.gunType = gunType;
+            this.listener = listener;
+        }
+
+        boolean isFor(Class<?> gunType, ReloadFinishListener<?> listener) {
+            return this.gunType == gunType && this.listener == listener;
+        }
+
+        /**
+         * Passes the finish on only when `gun` is of the registered type or a subclass of it.
+         */
+        void tell(AGunBase gun, ItemStack stack, EntityPlayer player) {
+            if (gunType.isInstance(gun)) {
+                listener.reloadFinished(gunType.cast(gun), stack, player);
+            }
+        }
+    }
+
     // Holds each lazily linked call site (or its linkage failure) in a fixed slot.
     private static final class CallSiteLinkage {
         /**
